Restoring an automatic backup starts the restore job for whatever file the picker hands over, even when that file cannot possibly be restored: it may no longer exist, it may be a directory, or the app may not be allowed to read it. The screen still flips into its loading state and starts a background restore that can only fail. The callback should check up front that the chosen file is a readable regular file. If it is not, it should show a clear error naming the file, leave the loading state alone, and start nothing.

The callback's `i` method casts its argument to a `File` and rejects null through `Intrinsics.checkNotNullParameter`. It then switches on `variant`. Both branches do exactly the same three things. They set `loading` to `Boolean.TRUE`, build an `AutoBackupRestoreTask` from the stored context, the file, the backup name, `onRestored`, the five other states with `loading` last, and a trailing null. Finally they pass that task to `w7.w_2.s` along with the scope. Nothing looks at the file itself before the restore is under way.

The gap is that obvious failures get the same treatment as a real restore. A backup list can go stale: a file might be deleted or rotated away after it was listed, or a path might point at a directory. In those cases the callback still turns on the loading indicator and starts a coroutine. That coroutine probably only finds out deep inside the task that there is nothing to read. Whatever message comes back from there is probably a generic I/O failure rather than something naming the file the user chose. Catching this synchronously, on the calling thread, costs almost nothing and gives a precise message.

I want a small check that runs after the null check and before anything else. It reports three cases. A missing file gets "Backup file not found: " followed by the file name. A directory gets "Backup path is a directory: " followed by the name. An existing file that cannot be read gets "Backup file cannot be read: " followed by the name. The order matters. `exists` comes first because a missing path is neither a directory nor readable, and the most accurate message should win. `isDirectory` comes before `canRead` because directories are often readable, so `canRead` alone would let them through. The three prefixes become private constants next to the fields, so the wording sits in one place.

When the check finds a problem, the callback writes the message into `errorMessage` with `setValue`, the same way it already writes `loading`. It then returns `Unit.INSTANCE` without touching `loading` and without building a task. Leaving `loading` alone matters: the callback has not started anything, so nothing would ever set it back to false. That would leave the screen stuck spinning. `errorMessage` is probably a nullable-string state, since the task receives it for reporting failures. Passing it a String should therefore fit, but that type still has to be checked.

The two identical switch branches are the other awkward part. Adding the check inside each branch would double the duplication. Instead I move the shared launch work into one private `launchRestore(File)` method that both branches call. I keep the switch and the public `variant` field as they are, because callers set `variant` and may rely on the field. Only the body of each branch shrinks. The comment that explained the ordering inside case 0 moves onto the helper, where it stays true: `loading` is still set before the task reaches `w7.w_2.s`, so it is true by the time `i` returns. The task still gets `loading` as its last state argument and null as its final argument.

I could have folded the switch away entirely, since every value of `variant` gives the same result. But that changes the visible structure for no gain to the feature, and a later variant may well need its own branch. I also considered clearing `errorMessage` before launching a valid restore. I am leaving that out, because it would change what a successful launch does today, and the task probably manages that state itself.

Edge cases: a null argument still throws from `checkNotNullParameter` before any state changes, exactly as the existing comment says, and that comment stays. A file whose permissions change between the check and the task's own read is still possible. That race falls back to whatever error handling the task already has, so the check narrows the failure window without replacing it. `File.getName()` on a path like a bare root returns an empty string. The message would then end right after the prefix, which is unhelpful but harmless.

For example, take a picked file `/…/backups/auto_3.json` that was deleted after the list was built. Today `loading` becomes true and a restore task is launched for it. After the change, `errorMessage` holds "Backup file not found: auto_3.json", `loading` keeps its previous value, and `w7.w_2.s` is never called. For an existing readable `auto_2.json`, both the current and the new code set `loading` to true and launch the task with the same arguments in the same order.

A test should cover four cases: a missing file, a directory, and an unreadable file, each checking the exact message, that `loading` is unchanged and that no launch happens; and a readable temporary file, checking that `loading` becomes true before `i` returns. It should also pass a non-zero `variant` to confirm that the default branch behaves identically.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback that receives a File and starts an AutoBackupRestoreTask for it in the
- * stored scope. Before launching, it sets the loading state to true. It then passes that same
+ * stored scope. A file that is missing, is a directory or cannot be read is reported through the
+ * errorMessage state instead; loading is left untouched and no task is launched in that case.
+ * Before launching, it sets the loading state to true. It then passes that same
  * state to the task, together with the Context, the backup name, the onRestored callback and five
  * other states. The superclass receives arity 1 and a name plus JVM signature for the restore
  * function it represents.
@@ -17,8 +19,8 @@
 
 public final class RestoreBackupCallback extends n7.i_2 implements m7.c_2 {
     /**
-     * Set by the caller. Both branches of the switch below do the same work, so every value gives
-     * the same result.
+     * Set by the caller. Both branches of the switch below hand the file to the same launch
+     * path, so every value gives the same result.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -31,6 +33,10 @@
     public final t0_2 agentName;
     public final t0_2 expanded;
     public final t0_2 errorMessage;
+
+    private static final String MISSING_FILE_MESSAGE = "Backup file not found: ";
+    private static final String DIRECTORY_MESSAGE = "Backup path is a directory: ";
+    private static final String UNREADABLE_FILE_MESSAGE = "Backup file cannot be read: ";
 
     public RestoreBackupCallback(kotlinx.coroutines.CoroutineScope scope, t0_2 loading, Context context, String backupName, m7.a_2 onRestored, t0_2 pinText, t0_2 showSuccess, t0_2 agentName, t0_2 expanded, t0_2 errorMessage, int variant) {
         super(1, RestoreBackupCallback.class, "restoreAutomaticBackupFile", "SettingsScreen$restoreAutomaticBackupFile(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/io/File;)V", 0);
@@ -53,23 +59,52 @@
         // A null file makes Intrinsics.checkNotNullParameter throw before loading changes or any
         // task is built.
         Intrinsics.checkNotNullParameter(file, "p0");
+        // A file that cannot be restored is reported through errorMessage; loading stays as it
+        // was and no task is launched.
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            this.errorMessage.setValue(problem);
+            return Unit.INSTANCE;
+        }
         // Both variants mark loading and launch the restore task for the given file
         switch (this.variant) {
             case 0: {
-                // loading is set to true on the calling thread before the task goes to w7.w_2.s,
-                // so it is already true when this method returns. The task also receives loading
-                // as its last state argument, and its final argument is null.
-                this.loading.setValue(Boolean.TRUE);
-                AutoBackupRestoreTask task = new AutoBackupRestoreTask(this.context, file, this.backupName, this.onRestored, this.pinText, this.showSuccess, this.agentName, this.expanded, this.errorMessage, this.loading, null);
-                w7.w_2.s(this.scope, null, 0, task, 3);
+                launchRestore(file);
                 return Unit.INSTANCE;
             }
             default: {
-                this.loading.setValue(Boolean.TRUE);
-                AutoBackupRestoreTask task = new AutoBackupRestoreTask(this.context, file, this.backupName, this.onRestored, this.pinText, this.showSuccess, this.agentName, this.expanded, this.errorMessage, this.loading, null);
-                w7.w_2.s(this.scope, null, 0, task, 3);
+                launchRestore(file);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns a message naming the file when it cannot be restored, or null when it is a
+     * readable regular file. Existence is checked first so a missing path gets the most precise
+     * message.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return MISSING_FILE_MESSAGE + file.getName();
+        }
+        if (file.isDirectory()) {
+            return DIRECTORY_MESSAGE + file.getName();
+        }
+        if (!file.canRead()) {
+            return UNREADABLE_FILE_MESSAGE + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * loading is set to true on the calling thread before the task goes to w7.w_2.s, so it is
+     * already true when i returns. The task also receives loading as its last state argument,
+     * and its final argument is null.
+     */
+    private void launchRestore(File file) {
+        this.loading.setValue(Boolean.TRUE);
+        AutoBackupRestoreTask task = new AutoBackupRestoreTask(this.context, file, this.backupName, this.onRestored, this.pinText, this.showSuccess, this.agentName, this.expanded, this.errorMessage, this.loading, null);
+        w7.w_2.s(this.scope, null, 0, task, 3);
+    }
 }
